One stray price timestamp can ruin the up/down chart. If a point arrives stamped far ahead of the others, the chart treats it as the newest, throws away the whole line, and then drops every correct point that follows until the feed catches up. A lone stray like that should leave the existing line alone. A genuine jump in the feed must still be followed, though it may wait for a second point to bear it out. An open price that is not a finite number should put the shading split at mid-height, as having no tick does.

The trouble starts in `submit`. It checks that each price is finite but writes the point under whatever timestamp it carries. `after` is then simply the largest key in `points`, and the pruning loop removes everything more than 60 s older than it. So one timestamp decides what survives, and nothing checks that timestamp first.

Take a newest stored point at 100_000 and a stray at 200_000. Today `after` becomes 200_000 and the cut-off is 140_000, so the point at 100_000 and everything before it goes. The next correct point, at 101_000, is stored and then removed in the same call because it is also below 140_000. That continues until the feed's own timestamps reach 140_000, and even then the stray remains the newest key. Nothing signals the problem; the line is simply gone.

I want to judge a timestamp before it reaches the map, and I need something to judge it against. The device's wall clock is a poor reference, since the feed's timestamps probably come from a server and the two may disagree. What the view does have is the newest stored timestamp and `receivedAt`, which according to the comment on `submit` is recorded only when the newest timestamp advances. Adding the elapsed time since then gives the point the feed should have reached by now, whatever the offset between the clocks.

For the tolerance I use the same 60 s as the pruning loop, under one name, `historyMs`, so the two cannot drift apart. It is also the natural boundary: a point more than 60 s past the newest is exactly one whose acceptance empties the existing series. A smaller tolerance would catch milder strays, but it would also hold back the last point of a sparse history whose gaps are perfectly legitimate. Leads within the tolerance therefore behave as they do today, and I accept that.

Rejecting such points outright would be simpler and wrong. If the first points loaded are older history and live data starts two minutes later, every live point is far ahead and the chart would never move again. So I hold the leaping point instead. If another one follows it by up to 60 s, the feed really has moved, and both are stored. If the series advances normally first, the held point was a stray and is forgotten. In the example, the limit half a second after the last advance is 160_500, so 200_000 is held; 101_000 is then stored as usual and clears it. If 201_000 arrives instead, it is 1_000 after the held point, both go in, and the loop drops everything below 141_000, which is where today's code would end up as well.

Counting elapsed time keeps a quiet spell from looking like a leap. With the newest at 100_000 and 300_000 ms passed, the feed is expected at 400_000 and the limit is 460_000, so a point at 401_000 is accepted at once. Comparing against the newest key alone would hold it for no reason.

Order inside a batch matters now in a way it did not before, because each point is measured against those already stored. A backlog handed over newest first would look like a leap, so I go through the batch by timestamp. The sort is stable, so when a timestamp repeats within a batch the later price still wins. The fragment passes a list and a tick to `submit`, and that call keeps its signature.

Resending has to be safe too. If the same stray comes again, its distance from the held one is zero, which is outside the confirming range, so a point can never confirm itself. Only a real advance clears the held point; a repeated or late older point does not, otherwise a source that repeats its last old point alongside each new one could block a genuine jump. One limit remains: with an empty map the first point is taken on trust, because there is nothing to compare it with. `clear` should forget the held point too, since it belongs to the series being dropped, though the first point of the next series would also clear it.

The open price has a smaller version of the same gap. Prices pass an `isFinite` check on the way in, but the split is computed from `tick?.open` unchecked. An infinite value probably ends up pinned to an edge by `coerceIn`, and NaN passes straight through it, since both comparisons are false. With the same check there, such an open falls through to the existing `height / 2f`.

Tests should pin a lone stray followed by normal points, a jump confirmed by a second point, the same stray sent twice, a long silence followed by a point in step with the clock, and a batch in reverse order. The boundary deserves its own case: a point exactly 60 s past the expected time is stored, and one a millisecond later is held.

@@ -105,6 +105,16 @@
     private var playbackDelay = 1000.0
     private val gaps = ArrayDeque<Long>()
     /**
+     * How far behind the newest point entries are kept, and also how far ahead of the expected
+     * time a point may lie before admit doubts it.
+     */
+    private val historyMs = 60_000L
+    /**
+     * Timestamp and price of a point that leapt too far ahead to be trusted on its own; null when
+     * nothing is waiting to be confirmed.
+     */
+    private var held: Pair<Long, Double>? = null
+    /**
      * Timestamp currently shown at the head of the line; firstAt is 24 s earlier and maps to x =
      * 0.
      */
@@ -142,13 +152,20 @@
 
     /**
      * The receipt time and a gap are recorded only when the newest timestamp advances; a batch
-     * that only changes the tick still marks the range dirty.
+     * that only changes the tick, or whose only newer point is held back, still marks the range
+     * dirty.
      */
     internal fun submit(batch: List<PricePoint>, next: PriceTick?) {
         val before = points.lastEntry()?.key
-        batch.forEach { point ->
+        // Where the feed should be by now if it kept pace with the clock since its last advance;
+        // without a series there is nothing to compare with yet.
+        val reach = if (before == null) Long.MIN_VALUE
+        else before + (SystemClock.elapsedRealtime() - receivedAt).coerceAtLeast(0L)
+        // In time order each stored point vouches for the one after it. The sort is stable, so the
+        // last price given for a repeated timestamp still wins.
+        batch.sortedBy { it.at }.forEach { point ->
             val value = point.price.toDouble()
-            if (value.isFinite()) points[point.at] = value
+            if (value.isFinite()) admit(point.at, value, reach)
         }
         next?.let { tick = it }
         val after = points.lastEntry()?.key ?: return
@@ -170,14 +187,39 @@
         }
         // && binds tighter than ||, so entries go if older than 60 s before the newest or while
         // more than 2400 remain.
-        while (points.isNotEmpty() && points.firstKey() < after - 60_000L || points.size > 2400)
+        while (points.isNotEmpty() && points.firstKey() < after - historyMs || points.size > 2400)
             points.pollFirstEntry()
         rangeDirty = true
         postInvalidateOnAnimation()
     }
 
+    /**
+     * Stores a point unless it lies more than historyMs beyond both reach and the newest stored
+     * point, where pruning against it would drop the whole series. Such a point is held until
+     * another follows it within historyMs, which shows that the feed itself has moved on, or until
+     * the series advances normally, which shows that the point was a stray.
+     */
+    private fun admit(at: Long, value: Double, reach: Long) {
+        val newest = points.lastEntry()?.key
+        if (newest == null || at <= max(reach, newest) + historyMs) {
+            points[at] = value
+            if (newest == null || at > newest) held = null
+            return
+        }
+        val waiting = held
+        if (waiting != null && at - waiting.first in 1L..historyMs) {
+            // Both are stored; submit then prunes the series they leave behind.
+            points[waiting.first] = waiting.second
+            points[at] = value
+            held = null
+        } else {
+            held = at to value
+        }
+    }
+
     fun clear() {
         points.clear()
+        held = null
         tick = null
         gaps.clear()
         displayTime = 0.0
@@ -289,8 +331,11 @@
             lastX = curveX[count - 1]
             lastY = curveY[count - 1]
         }
-        // Without a tick the split falls at mid-height.
-        splitY = tick?.open?.toDouble()?.let { yPos(range, it).coerceIn(0f, height.toFloat()) } ?: height / 2f
+        // Without a tick, or with an open price that is not a finite number, the split falls at
+        // mid-height.
+        splitY = tick?.open?.toDouble()?.takeIf { it.isFinite() }
+            ?.let { yPos(range, it).coerceIn(0f, height.toFloat()) }
+            ?: height / 2f
         lockX = tick?.let { xPos(it.lockAt.toDouble()) } ?: -1f
         settleX = tick?.let { xPos(it.settleAt.toDouble()) } ?: -1f
         lockIcon?.setBounds(
